The settlement line of record 1920 can contradict itself. The amount due, the tax and the credit carried forward are worked out from totals at full precision, while every field is written with two decimals. When a total has a third decimal, the written balance can differ by a centavo from what the written totals give.

The derived amounts, both in the line and as callers read them, should follow exactly from the totals as written, each rounded half up to the centavo. The accumulated totals must keep their full precision, and amounts that already fit two decimals must come out as today.

The record keeps nine totals and derives three written amounts from them: the balance due, the ICMS amount and the credit to carry forward. All three rest on `getSaldo`, which adds and subtracts the raw totals. `getLayout` then hands each of the twelve values to `appendNumero` with 2 as the number of decimals. The arithmetic therefore happens at full precision, and the shortening to centavos happens afterwards, one field at a time.

That order is the cause of the problem. Rounding a sum is not the same as summing rounded parts, so the line can hold totals that do not add up to the balance printed beside them. Whoever recomputes the balance from the written fields only has the two-decimal figures and finds a difference of a centavo or more.

Take a debit total of 10.004, a debit adjustment of 10.004 and zero elsewhere. Today `getSaldo` gives 20.008. If `appendNumero` rounds to the nearest centavo, the line shows 10.00, 10.00 and a balance due of 20.01. With the new calculation each total becomes 10.00 first, the balance is 20.00, and the line agrees with itself.

The rounding that `appendNumero` applies still has to be checked, but the defect does not hinge on it. If it truncates instead, two totals of 10.006 are written as 10.00 each while their raw sum, 20.012, is written as 20.01. Any way of shortening fields one by one after the arithmetic has such a case.

The credit side shows the same thing with a longer reach. With a debit total of 100.004 and an entry credit of 150.008, the balance is -50.004 today and the carry-forward is 50.004. Rounded to the nearest centavo, the line shows 100.00, 150.01 and 50.00, although the two written totals give 50.01. Under the new lines the balance is 100.00 minus 150.01, and both the written field and the value returned to a caller are 50.01.

The returned value matters as much as the printed one. The block E generator stores `getValorTotalSaldoCredorTransportar` in a map of settlements and copies `getValorTotalICMS` into the obligation of a 1926 record. If I corrected only `getLayout`, those callers would keep amounts that can disagree with the 1920 line by a centavo. So the correction belongs in `getSaldo` and in the ICMS subtraction, where the line and the callers meet.

The alternative of rounding inside the soma methods is tempting because it would leave the derived formulas alone. I reject it: every partial value would lose its tail as it arrives, and a hundred partials of 0.004 would accumulate to nothing instead of 0.40. The totals should gather at full precision and be rounded once, when they are written or when a derived amount is calculated. The plain total getters therefore go on returning the accumulated value.

The other alternative is to round only the final balance. That does not help, because in the first example 20.008 still becomes 20.01 next to two fields of 10.00. The rounding has to come before the addition. Once every operand has at most two decimals, sums and differences are exact at two decimals, and `appendNumero` has nothing left to shorten in any of the twelve fields.

I put the rule in one small private method, `valorEscriturado`, and use it both in the arithmetic and in the nine totals that `getLayout` writes. The number of decimals becomes a constant shared by that method and by the `appendNumero` calls, since the guarantee holds only while both use the same precision. I choose half up because it is the ordinary rule for amounts of money. If `appendNumero` turns out to follow another mode, a total with extra decimals may also print differently from today, which is why the rounding rule is part of the request.

Amounts that already fit must not change at all, including their scale. `BigDecimal.equals` distinguishes 230 from 230.00, so calling `setScale` on everything would alter what a caller can observe even where no rounding is needed. The method returns the value itself when its scale is two or less. A debit of 1000 with an adjustment of 100, against credits of 800, 50 and 20, still gives 230 and not 230.00.

The ICMS amount needs its own change because the deduction enters only there. With a balance due of 230 and a deduction of 30.005, the present subtraction gives 199.995, which rounds up to 200.00 beside a deduction written as 30.01. The new one subtracts 30.01 and returns 199.99. A deduction larger than the balance due still gives a negative result, as the comment on that method already says; the request does not touch that.

A balance below half a centavo deserves a thought. A lone debit of 0.004 gives a positive balance today and would reach the callers as a nonzero amount due. Now the debit counts as 0.00 and so does the balance. I consider that right, since the line declares nothing due. The check through `Util.bigDecimalNullOrZero` probably compares by value, and in any case a balance of 0.00 is already possible now when equal two-decimal totals cancel.

Null needs care so that failures stay where they are. The balance calls `add` on the first total and passes the others as arguments, so a null among those seven throws from the arithmetic. `valorEscriturado` returns null unchanged, which keeps that outcome, and it leaves a null deduction or a null collected amount to the subtraction or to `appendNumero` exactly as now. The comments on the derived getters also have to state the rounding, because their examples use only whole numbers.

A test should pin the examples above: the 10.004 pair giving 20.00, the carry-forward of 50.01 and the ICMS of 199.99. It should parse the line and check that the balance follows from the written totals, for a debtor case and a creditor case. It should also check that `getValorTotalDebitoSaida` still returns 10.004 after `getLayout` runs, that 0.005 becomes 0.01, and that whole-number totals return a balance of 230 with its scale intact.

@@ -3,8 +3,12 @@
  * Callers build up nine BigDecimal totals through the soma methods, which add a partial value, or
  * through the setters, which replace a total. The balance, amount due, tax and carry-forward
  * fields are never stored; they are recomputed from the totals each time they are read. getLayout
- * therefore reflects the totals as they stand when it runs. The two child maps travel with the
- * object but are not written by getLayout.
+ * therefore reflects the totals as they stand when it runs.
+ *
+ * The totals accumulate at full precision, but the line only carries two decimals per field. The
+ * derived fields are therefore computed from the totals as they are written, rounded to two
+ * decimals, so that anyone adding up the fields of the line reaches the same balance. The two
+ * child maps travel with the object but are not written by getLayout.
  */
 package br.telnerio.commons.sped.fiscal.bloco1;
 
@@ -14,6 +18,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBloco1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +26,21 @@
 public class Registro1920 extends RegistroSped implements RegistroBloco1{
 
     /**
+     * Decimals of every numeric field of the line. The derived amounts are computed with this same
+     * precision; the line only adds up while both use the same number.
+     */
+    private static final int CASAS_DECIMAIS_LAYOUT = 2;
+
+    /**
+     * Rounding applied to a total that has more decimals than the line can carry.
+     */
+    private static final RoundingMode ARREDONDAMENTO_LAYOUT = RoundingMode.HALF_UP;
+
+    /**
      * All nine totals start at BigDecimal.ZERO, so the soma methods can add to them straight away.
      * Setting any of them to null makes getSaldo and getLayout throw NullPointerException.
+     * They hold the exact accumulated value and are never rounded in place, so that many small
+     * partial values do not lose their decimals one by one.
      */
     private BigDecimal valorTotalDebitoSaida = BigDecimal.ZERO;
 
@@ -150,6 +168,9 @@
      * Clamps the balance at zero. A balance of 230 is returned as 230, while a balance of -470
      * gives 0. Its counterpart getValorTotalSaldoCredorTransportar returns the opposite case, so
      * at most one of the two is non-zero.
+     *
+     * The balance comes from the totals as written in the line. Two debit totals of 10.004 count
+     * as 10.00 each and give 20.00, not 20.008. A debit of 0.004 alone leaves nothing due.
      */
     public BigDecimal getValorSaldoDevedorApurado() {
         BigDecimal valorSaldoDevedorApurado = getSaldo();
@@ -173,6 +194,9 @@
      * Returns zero when the balance due is zero, or whatever Util.bigDecimalNullOrZero flags.
      * Otherwise it subtracts the deduction total, with no floor. A balance due of 230 with a
      * deduction of 30 gives 200, and a balance due of 50 with a deduction of 80 gives -30.
+     *
+     * The deduction is also taken as written in the line. A balance due of 230 with a deduction
+     * of 30.005 subtracts 30.01 and gives 199.99.
      */
     public BigDecimal getValorTotalICMS() {
         BigDecimal valorSaldoDevedorApurado = getValorSaldoDevedorApurado();
@@ -180,13 +204,19 @@
         if(Util.bigDecimalNullOrZero(valorSaldoDevedorApurado)) {
             return BigDecimal.ZERO;
         } else {
-            return valorSaldoDevedorApurado.subtract(getValorTotalDeducao());
+            BigDecimal valorDeducaoEscriturado = valorEscriturado(getValorTotalDeducao());
+
+            return valorSaldoDevedorApurado.subtract(valorDeducaoEscriturado);
         }
     }
 
     /**
      * Returns the magnitude of a negative balance. A balance of -470 gives 470, while zero or any
      * positive balance gives 0.
+     *
+     * The credit handed to the next period is the one declared in the line. A debit total of
+     * 100.004 against an entry credit of 150.008 is written as 100.00 and 150.01, so the amount
+     * carried forward is 50.01.
      */
     public BigDecimal getValorTotalSaldoCredorTransportar() {
         BigDecimal saldo = getSaldo();
@@ -211,37 +241,54 @@
      * 1000 plus ajuste debito 100 plus estorno credito 0 comes to 1100; subtracting credito
      * entrada 800, ajuste credito 50, estorno debito 0 and saldo credor 20 gives 230. Raising
      * credito entrada to 1500 gives -470 instead.
+     *
+     * Each total is rounded before it enters the calculation, never the result afterwards. That
+     * way the balance is exactly what the seven written fields add up to.
      */
     private BigDecimal getSaldo() {
-        return getValorTotalDebitoSaida()
-                .add(getValorTotalAjusteDebito())
-                .add(getValorTotalAjusteEstornoCredito())
-                .subtract(getValorTotalCreditoEntrada())
-                .subtract(getValorTotalAjusteCredito())
-                .subtract(getValorTotalAjusteEstornoDebito())
-                .subtract(getValorTotalSaldoCredor());
+        return valorEscriturado(getValorTotalDebitoSaida())
+                .add(valorEscriturado(getValorTotalAjusteDebito()))
+                .add(valorEscriturado(getValorTotalAjusteEstornoCredito()))
+                .subtract(valorEscriturado(getValorTotalCreditoEntrada()))
+                .subtract(valorEscriturado(getValorTotalAjusteCredito()))
+                .subtract(valorEscriturado(getValorTotalAjusteEstornoDebito()))
+                .subtract(valorEscriturado(getValorTotalSaldoCredor()));
+    }
+
+    /**
+     * Returns a total as it appears in the line. 10.004 gives 10.00 and 10.005 gives 10.01. A value
+     * that already fits is returned as it is, scale included, so 230 stays 230. Null is passed on
+     * for the caller's arithmetic or appendNumero to deal with.
+     */
+    private static BigDecimal valorEscriturado(BigDecimal valor) {
+        if(valor == null || valor.scale() <= CASAS_DECIMAIS_LAYOUT) {
+            return valor;
+        } else {
+            return valor.setScale(CASAS_DECIMAIS_LAYOUT, ARREDONDAMENTO_LAYOUT);
+        }
     }
 
     @Override
     public String getLayout() {
         // Writes the register code followed by twelve numeric fields, each to two decimals. The
         // order of the append calls is the field order of the output line. Three of those fields
-        // are derived from getSaldo at the moment this method is called.
+        // are derived from getSaldo at the moment this method is called. They already have the
+        // precision of the line; the nine totals are rounded here by the same rule.
         StringBuilder s = new StringBuilder();
 
         appendString(s, getRegistro());
-        appendNumero(s, getValorTotalDebitoSaida(), 2);
-        appendNumero(s, getValorTotalAjusteDebito(), 2);
-        appendNumero(s, getValorTotalAjusteEstornoCredito(), 2);
-        appendNumero(s, getValorTotalCreditoEntrada(), 2);
-        appendNumero(s, getValorTotalAjusteCredito(), 2);
-        appendNumero(s, getValorTotalAjusteEstornoDebito(), 2);
-        appendNumero(s, getValorTotalSaldoCredor(), 2);
-        appendNumero(s, getValorSaldoDevedorApurado(), 2);
-        appendNumero(s, getValorTotalDeducao(), 2);
-        appendNumero(s, getValorTotalICMS(), 2);
-        appendNumero(s, getValorTotalSaldoCredorTransportar(), 2);
-        appendNumero(s, getValorRecolhidoOuRecolher(), 2);
+        appendNumero(s, valorEscriturado(getValorTotalDebitoSaida()), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, valorEscriturado(getValorTotalAjusteDebito()), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, valorEscriturado(getValorTotalAjusteEstornoCredito()), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, valorEscriturado(getValorTotalCreditoEntrada()), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, valorEscriturado(getValorTotalAjusteCredito()), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, valorEscriturado(getValorTotalAjusteEstornoDebito()), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, valorEscriturado(getValorTotalSaldoCredor()), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, getValorSaldoDevedorApurado(), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, valorEscriturado(getValorTotalDeducao()), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, getValorTotalICMS(), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, getValorTotalSaldoCredorTransportar(), CASAS_DECIMAIS_LAYOUT);
+        appendNumero(s, valorEscriturado(getValorRecolhidoOuRecolher()), CASAS_DECIMAIS_LAYOUT);
 
         appendFim(s);
 
